The permit test runs the conversion on a second thread, but a failure there never fails the test; it only reaches the thread's uncaught handler. An early failed check also leaves the permit taken and the thread blocked. Thread failures and hangs should fail the test clearly.

In waitsForAPermit the worker thread wraps Postscriptum.exec in assertDoesNotThrow. If exec throws, that assertion throws an AssertionFailedError on the worker thread, not on the test thread. JUnit never sees it. It goes to the default uncaught exception handler, which only prints it. The test then fails, if at all, only at the final assertTrue on the output file, with no cause attached. It can even pass if the output was written before exec threw. There is a second gap in the same place. If assertFalse(vArgs.output.exists()) fails, the test leaves before the permit is released. The worker then stays blocked waiting for a permit, and this leaks into later tests. Finally, vThread.join(10000) returns silently on timeout, so a converter that hangs is reported only as a missing output file.

I catch whatever exec throws inside the thread and keep it in an AtomicReference. After the join I rethrow it on the test thread, so the real exception and its stack trace become the test failure. I keep the conversion as the thread's whole job. The release of the permit goes into a finally around the sleep and the assertFalse, so the worker is always let go. After the join I assert that the thread is no longer alive. This separates a hang from a conversion that finished without writing output. The method has to declare throws Throwable so that the kept failure can be rethrown unchanged. I also need the AtomicReference import.

Take a converter that fails with "Postscriptum execution failed". Today the test fails with a bare assertTrue message, or passes, and the real error only shows up on stderr. With the change, that exception is what the test reports. Take a stand-in that sleeps forever. Today join gives up after 10000 ms and the test reports that the output does not exist. With the change, the isAlive check fails first.

No check is weakened. Failing to throw is still required, only checked on the test thread now. The output checks stay as they are. The permit limit is still reset in restore.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -133,17 +134,31 @@
   }
 
   @Test
-  void waitsForAPermit() throws Exception {
+  void waitsForAPermit() throws Throwable {
     Postscriptum.setMaxConcurrentExecutions(1);
     // Taking the only permit makes the thread's exec wait; no output may appear until release.
     Postscriptum.sExecutionsPermits.acquire();
     Postscriptum.Arguments vArgs = new Postscriptum.Arguments(html("in.html"), new File(tmpDir, "out.pdf"));
-    Thread vThread = new Thread(() -> assertDoesNotThrow(() -> Postscriptum.exec(vArgs)));
+    // Keeps what the thread's exec throws, since a failure on another thread does not fail the test.
+    AtomicReference<Throwable> vThrown = new AtomicReference<>();
+    Thread vThread = new Thread(() -> {
+      try {
+        Postscriptum.exec(vArgs);
+      } catch(Throwable e) {
+        vThrown.set(e);
+      }
+    });
     vThread.start();
-    Thread.sleep(500);
-    assertFalse(vArgs.output.exists());
-    Postscriptum.sExecutionsPermits.release();
+    // Releasing in finally lets the thread go even when the check fails.
+    try {
+      Thread.sleep(500);
+      assertFalse(vArgs.output.exists());
+    } finally {
+      Postscriptum.sExecutionsPermits.release();
+    }
     vThread.join(10000);
+    assertFalse(vThread.isAlive());
+    if(vThrown.get() != null) throw vThrown.get();
     assertTrue(vArgs.output.exists());
   }
 
